Feedback tags carry a sequence, but converting a list of tag entities always returns them in whatever order the list happened to arrive. Anyone who wants tags in their intended order has to sort them separately. Let a caller ask the list conversion for tags in ascending sequence. Tags without a sequence, and empty slots in the list, should come last in the order they arrived, as should ties among equal sequences. The list handed in must not be reordered. Existing callers that do not ask for this must keep getting exactly the order they get today.

The list conversion walks the incoming list from first to last, converts each FeedbackTagEntity and adds the result to a new list. Its own comment says that size and order are kept, so the order of the output is purely the order of the input. A tag entity has a sequence of its own, and nothing in this method looks at it. That is the gap: the position a tag is meant to have is known here, yet the result ignores it.

Take entities A with sequence 3, B with sequence 1, C with no sequence and D with sequence 2, in that order. Today the result is A, B, C, D, whatever the sequences say. With the ordering requested, the result becomes B, D, A, C. Without the request it stays A, B, C, D, which is what a caller relying on the current behaviour expects.

I can't simply start sorting in the existing method. The tag DAO passes its query results straight to it, and that query may well apply an order of its own that somebody depends on. So the one-argument feedbackTagEntiColleToVo keeps its signature and its meaning, and a second form takes a boolean, bySequence. The short form calls the longer one with false, so there is still a single loop and a single rule for null lists and null elements, instead of two methods that could drift apart.

Sorting could happen before or after conversion. Afterwards, the elements are typed as FeedbackTag, and I would have to check that this type exposes the sequence at all. Beforehand, they are FeedbackTagEntity objects, which do have getSequence. Sorting the entities first therefore needs no cast and leaves the conversion loop as it is, apart from which list it iterates over.

Sorting the entities raises a different concern: I must not sort the caller's list in place. It may be unmodifiable, and if it comes from the persistence layer it could be a managed collection, where reordering might have side effects. Copying it into a new ArrayList and sorting the copy avoids both. The copy is shallow, so the entities themselves are neither duplicated nor touched. When no ordering is asked for, the loop runs over the incoming list directly and no copy is made.

Missing values need a firm rule, because the present method tolerates null elements and turns each into a null entry. A comparator that dereferenced them would make the ordered form fail on input the plain form accepts. I treat a null entity and an entity whose getSequence returns null the same way, as having no place, and put both after everything that has one. Boolean.compare on the two "unplaced" flags gives minus one when only the first has a place, one when only the second has, and zero when neither has, so the comparison stays consistent in both directions.

Ties need no extra code. Collections.sort is stable, so two tags with the same sequence, or two with none, stay in the order they arrived. For sequences 2, null, 2, null element, 1 the ordered result is the last one, then the two tags with sequence 2 in arrival order, then the tag without a sequence, then the null entry. Comparing through compareTo rather than subtraction avoids overflow on large values; the sequence is probably a boxed whole number, and compareTo suits any of those types.

I write the comparator as an anonymous class in a constant. The surrounding code spells out its generic type arguments and uses no lambdas, so I would rather not assume a newer language level for the sake of a few shorter lines. The constant holds no state, so sharing it between calls is safe. The file's opening comment speaks of one list method that calls the single-object method for each element; it has to mention both forms and the optional order. The comment about keeping size and order also needs its condition, since order is now kept only when no sequence ordering is requested.

Tests should pin down both forms on the same mixed input: the one-argument call and the call with false give arrival order, while true gives ascending sequence with missing sequences and null entries at the end. Equal sequences deserve their own case to show that arrival order decides. A further check should confirm that the input list has the same order after an ordered conversion as before it, and that an unmodifiable input works. Finally, a null list should still give an empty list with either value of the flag.

@@ -1,6 +1,7 @@
 /*
  * Copies FeedbackTagEntity objects into FeedbackTagVo objects, either singly or as a list. The
- * list method calls the single-object method for each element, and no config is involved.
+ * list methods go through the single-object method for each element, in the order of the given
+ * list or, on request, by the sequence of the tags, and no config is involved.
  */
 package com.lantetia.apps.server.converter;
 
@@ -9,9 +10,28 @@
 import com.lantetia.apps.vo.feedback.FeedbackTagVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FeedbackTagConverter {
+
+	/**
+	 * Ascending sequence. Null entities and entities without a sequence rank equal to each other
+	 * and after all the rest.
+	 */
+	private static final Comparator<FeedbackTagEntity> SEQUENCE_ORDER = new Comparator<FeedbackTagEntity>() {
+
+		@Override
+		public int compare(FeedbackTagEntity first, FeedbackTagEntity second) {
+			boolean firstUnplaced = first == null || first.getSequence() == null;
+			boolean secondUnplaced = second == null || second.getSequence() == null;
+			if (firstUnplaced || secondUnplaced) {
+				return Boolean.compare(firstUnplaced, secondUnplaced);
+			}
+			return first.getSequence().compareTo(second.getSequence());
+		}
+	};
 	
 	private FeedbackTagConverter() {
 
@@ -63,15 +83,35 @@
 		return feedbackTagVo;
 	}
 	
+	/**
+	 * Converts the list in the order in which it is given.
+	 */
 	public static List<FeedbackTag> feedbackTagEntiColleToVo(List<FeedbackTagEntity> feedbackTag) {
+		return feedbackTagEntiColleToVo(feedbackTag, false);
+	}
 
-		// A null list gives an empty list. Otherwise the size and order are kept, a null element
-		// becomes a null entry, and each FeedbackTagVo is stored as a FeedbackTag.
+	/**
+	 * Converts the list, by ascending sequence if bySequence is true and in the given order
+	 * otherwise. When ordered, null elements and tags without a sequence come last, and tags that
+	 * rank equal stay in the given order. The given list itself is never reordered.
+	 */
+	public static List<FeedbackTag> feedbackTagEntiColleToVo(List<FeedbackTagEntity> feedbackTag, boolean bySequence) {
+
+		// A null list gives an empty list. Otherwise the size is kept, and so is the order unless
+		// bySequence is set. A null element becomes a null entry, and each FeedbackTagVo is stored
+		// as a FeedbackTag.
 		if(feedbackTag == null)
 			return new ArrayList<FeedbackTag>();
 		
-		List<FeedbackTag> feedbackTagVo = new ArrayList<FeedbackTag>(feedbackTag.size());
-		for(FeedbackTagEntity feedbackTagEntity:feedbackTag){
+		List<FeedbackTagEntity> orderedTags = feedbackTag;
+		if (bySequence) {
+			// Sort a copy, the given list belongs to the caller.
+			orderedTags = new ArrayList<FeedbackTagEntity>(feedbackTag);
+			Collections.sort(orderedTags, SEQUENCE_ORDER);
+		}
+
+		List<FeedbackTag> feedbackTagVo = new ArrayList<FeedbackTag>(orderedTags.size());
+		for(FeedbackTagEntity feedbackTagEntity:orderedTags){
 			FeedbackTagVo colab = feedbackTagEntityTofeedbackTagVo(feedbackTagEntity);
 			feedbackTagVo.add(colab);
 		}
